The short-video screen can only be opened with a single JSON extra. The class already declares keys for the video id, URL, nickname and video name, but nothing reads them. A caller that already has these values must build JSON just to start the screen. If it passes them separately, it only gets the "playback error" toast and the screen closes.

The screen should also open from plain extras when the JSON extra is absent, and there should be a simple way to build such an intent. Screens opened with the JSON extra must behave exactly as they do now.

Today onCreate reads one string extra under VIDEO_DATA and hands it straight to Gson as a ResponseResult.ShortVideoData. The comment above that call says what happens when the extra is missing. getStringExtra returns null, Gson turns a null string into a null object, and control falls into the else branch, which shows "播放出错，请重试" and calls finish. So the only way in is a JSON document.

Meanwhile the class publishes VIDEO_ID, CURRENT_URL, CURRENT_NICK and CURRENT_VIDEO_NAME as public constants. Nothing in onCreate reads them. Their values match the JSON field names of ShortVideoData, which suggests the screen was meant to take them directly as well. A caller that sets them today gets the error toast, because VIDEO_DATA is absent.

The existing launchers both go through VIDEO_DATA. MainActivity puts a JSON result under that key, and the Robolectric tests build the activity with the same extra. The launch test even checks that the JSON contains "video_id":"7". Whatever I add must leave that path exactly as it is. The same toast must appear when a VIDEO_DATA string parses to null. The static siid and spuid must still be taken from the parsed object.

So the rule is this. When VIDEO_DATA is present, nothing changes. When it is absent, the screen tries the separate extras before giving up.

I considered letting the separate extras fill gaps in a parsed ShortVideoData. I rejected it. It makes the result depend on two sources at once, and a caller could never tell which one won. Falling back only when the JSON key is absent keeps each launch described by one source.

The fallback needs the two values without which nothing can play: the video id that goes into midlist and the URL that goes into murllist. If either is null or empty, the fallback reports failure. onCreate then shows the same toast and finishes as today, so an intent with no extras at all still ends exactly where it does now. The nickname and video name are optional and pass through as they come, possibly null. The JSON path already allows that: a JSON object without current_nick parses to a ShortVideoData whose current_nick is null, and initView receives it unchanged. The adapter probably copes with null text already for that reason, but that still has to be checked.

The JSON path also carries siid and spuid, and initView hands them to MainAdapter through the static fields. The adapter probably uses them in its paging requests. There are no keys for them yet, so I add two public constants, VIDEO_SIID and VIDEO_SPUID, and the fallback reads them as well.

This raises an edge case that the static fields make sharp. They are static and shared by every instance, and each successful onCreate overwrites them. If the fallback read them only when present, a screen opened without them would silently reuse the values from a previous screen. So the fallback always assigns both, storing null when an extra is missing. For the same reason it sets the private static shortVideoData to null. Otherwise a stale object from an earlier launch would linger there. The javadoc on siid and spuid currently says they are overwritten by "each onCreate that parses a ShortVideoData". That becomes incomplete, so I reword it to cover both sources.

To make the new path usable without each caller knowing six keys, I add a public static factory. It takes a Context, the id, the URL, the nickname, the video name and the two extra values, and it returns an Intent aimed at this class with those extras set. It never sets VIDEO_DATA, so an intent it builds always takes the fallback path. Its parameters for the two extra values are named videoSiid and videoSpuid, so they do not shadow the static fields. It needs android.content.Context and android.content.Intent, which the file does not import yet, so those imports are part of the work.

The toast-and-finish pair now has two callers: the else branch after parsing and the failed fallback. I move it into a small private method. The text and the duration stay the same, and finish is still called right after the toast. The comment above the Gson call talks about the missing extra reaching the else branch. That is no longer true, because a missing extra now returns early through the fallback, so I rewrite it. It now says that only a JSON string which Gson parses to null reaches the else branch, for example an empty string.

onDestroy checks adapter for null, and its comment explains that the adapter stays null when onCreate closed the screen early. That still holds: the fallback calls initView only after both required values pass. On failure no adapter is created and release is skipped. The comment should name both ways the screen can close early, so I widen it.

Here are two examples. First, an intent with VIDEO_ID "7", CURRENT_URL "v7.mp4", CURRENT_NICK "a" and no VIDEO_DATA. Today it shows the toast and finishes, and adapter stays null. After the change, murllist is ["v7.mp4"], midlist is ["7"], mnicklist is ["a"] and mvideonamelist is [null]. siid and spuid are both null, and the adapter is built and set on the RecyclerView. Second, an intent with only CURRENT_URL "v7.mp4". The id is missing, so the screen shows the toast and finishes, as it does today.

A test should pin down four things. An intent with VIDEO_DATA still behaves as it does now, even when separate extras are also set. An intent built by the factory opens without finishing and leaves the given values in siid and spuid. A factory intent without the extra values resets siid and spuid to null after a previous JSON launch set them. An intent with neither source still finishes.

@@ -9,6 +9,8 @@
 package com.mideto.apptecher.ShortVideo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +46,14 @@
     public final static String CURRENT_NICK = "current_nick";
     public final static String CURRENT_VIDEO_NAME = "current_video_name";
     /**
-     * These are static, so every instance shares them, and each onCreate that parses a
-     * ShortVideoData overwrites them.
+     * Read together with VIDEO_ID, CURRENT_URL, CURRENT_NICK and CURRENT_VIDEO_NAME only when the
+     * VIDEO_DATA extra is absent; a missing one is stored as null.
+     */
+    public final static String VIDEO_SIID = "video_siid";
+    public final static String VIDEO_SPUID = "video_spuid";
+    /**
+     * These are static, so every instance shares them, and each onCreate that opens a video
+     * overwrites them, either from the parsed ShortVideoData or from the separate extras.
      */
     public static String siid,spuid;
     /**
@@ -66,8 +74,16 @@
         AppPublicModel.initNoticeColumn(this);
 
         String data = getIntent().getStringExtra(VIDEO_DATA);
-        // A missing extra gives a null string, which Gson parses to null, so control goes to the
-        // else branch.
+        if (data == null) {
+            // Without the JSON extra the screen opens from the separate extras, and closes only
+            // when those lack a video id or URL as well.
+            shortVideoData = null;
+            if (!initFromExtras()) {
+                showPlayError();
+            }
+            return;
+        }
+        // A JSON string that Gson parses to null, such as an empty one, goes to the else branch.
         shortVideoData = gson.fromJson(data, ResponseResult.ShortVideoData.class);
         if (shortVideoData != null){
             siid=shortVideoData.siid;
@@ -75,10 +91,32 @@
             initView(shortVideoData.video_id,shortVideoData.current_url,shortVideoData.current_nick,shortVideoData.current_video_name);
         }
         else {
-            Toast.makeText(this,"播放出错，请重试",Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            showPlayError();
+        }
+
+    }
+
+    /**
+     * Opens the video from VIDEO_ID and CURRENT_URL, which must both be non-empty, plus the
+     * optional nickname, video name, siid and spuid. siid and spuid are always overwritten, with
+     * null when missing, so no value from an earlier screen is reused.
+     */
+    private boolean initFromExtras() {
+        Intent intent = getIntent();
+        String videoId = intent.getStringExtra(VIDEO_ID);
+        String url = intent.getStringExtra(CURRENT_URL);
+        if (videoId == null || videoId.isEmpty() || url == null || url.isEmpty()) {
+            return false;
+        }
+        siid = intent.getStringExtra(VIDEO_SIID);
+        spuid = intent.getStringExtra(VIDEO_SPUID);
+        initView(videoId, url, intent.getStringExtra(CURRENT_NICK), intent.getStringExtra(CURRENT_VIDEO_NAME));
+        return true;
+    }
+
+    private void showPlayError() {
+        Toast.makeText(this,"播放出错，请重试",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -105,8 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter stays null when onCreate closed the screen early, so the check avoids
-        // calling through a null reference.
+        // The adapter stays null when onCreate closed the screen early, either because the JSON
+        // extra parsed to null or because the separate extras lacked a video id or URL, so the
+        // check avoids calling through a null reference.
         if (adapter != null) adapter.release();
     }
 
@@ -183,4 +222,19 @@
         TextView textView = findViewById(R.id.tvNickname);
         textView.setText(nickname);
     }
+
+    /**
+     * Builds an intent that opens this screen from separate extras instead of the VIDEO_DATA
+     * JSON; videoId and url are required, the other values may be null.
+     */
+    public static Intent newIntent(Context context, String videoId, String url, String nickname,
+                                   String videoName, String videoSiid, String videoSpuid) {
+        return new Intent(context, ShortVideoActivity.class)
+                .putExtra(VIDEO_ID, videoId)
+                .putExtra(CURRENT_URL, url)
+                .putExtra(CURRENT_NICK, nickname)
+                .putExtra(CURRENT_VIDEO_NAME, videoName)
+                .putExtra(VIDEO_SIID, videoSiid)
+                .putExtra(VIDEO_SPUID, videoSpuid);
+    }
 }
